The card number field reports an error too early and then does not take it back. Typing the first digit of a perfectly good number, such as "1" or "9", already shows the message asking for a number starting with 11 or 99. The message stays in place once the prefix is correct.

Give live feedback while the user types. The prefix message should appear only when the leading digits can no longer become 11 or 99, and it should disappear as soon as they can. Accepted lengths, the message text and when Next is enabled must stay the same.

The card field is checked in the observer of cardNumberEvent. For a non-empty number it has three branches: a number starting with "11" gets a field length of 16, a number starting with "99" gets 18, and anything else gets 18 plus the prefix error and a focus request. That last branch is too broad, because it treats a number that is merely short the same way as a number that is wrong.

The single digit "1" shows the problem. It is not empty and it starts with neither "11" nor "99", so the present observer sets errorCardNo to the message about numbers starting with 11 or 99. The same happens for "9". Every valid number passes through one of these two states when it is typed by hand, so the user probably sees an error after the first key press of a correct entry.

The second half of the problem is that the message is not withdrawn. When the number grows from "1" to "11", the observer takes its first branch, which only calls setMinMaxLength(16, 16). In this observer, errorCardNo is set to String.EMPTY only when the number is empty. The text therefore remains while the remaining 14 characters are typed, unless the view model or the field widget clears it elsewhere, which I still have to check.

isCardNumberValid has the same gap. Its success branch returns true and leaves errorCardNo alone, and its own comment says so. An accepted number can therefore be submitted with an error still attached to the field. Clearing the message there belongs to the same purpose, because a message that contradicts the result of the check is wrong in both places.

What the observer needs is a third answer besides "recognised" and "wrong", namely "not decided yet". The number is undecided when one of the two prefixes starts with what has been typed so far. This is the usual startsWith test with its sides swapped: "11".startsWith("1") is true, while "11".startsWith("5") and "99".startsWith("5") are both false. The empty string is also undecided, which fits the present rule that an empty number clears the error.

I could patch this by adding branches for "1" and "9" to the existing when. That would work, but the two prefixes and their lengths are already spelled out in updateUi, in isCardNumberValid and twice in the observer, once as 17 + 1. One more set of literals would make it easier for these rules to drift apart. I prefer a small private enum nested in the fragment, CardNumberFormat, which holds each prefix with its length and answers the three questions the screen asks.

Another option is to postpone all prefix errors until the user presses Next. That removes the early message, but it also removes useful feedback: a user who types "5" would learn about the mistake only after entering a whole number. The Next button is also disabled for an incomplete or unknown number, so with the button alone the user might never get an explanation. Live feedback that waits only for the undecided digit keeps the benefit of the current design.

With the new lines, "1" gives no recognised format but is a possible start of a prefix, so errorCardNo becomes String.EMPTY and the length stays at 18. "11" is recognised, so the length becomes 16 and the error is cleared again. "12" is neither recognised nor a possible start, so it gets the same message as today and the field is focused. Deleting the "2" returns to "1", and the message goes away.

The length handling keeps its results. "11" gives 16, while "99" and every unrecognised prefix give 18, both in updateUi and in the observer. An empty number leaves the current length alone, as it does now, because setCardNumberLength acts only on a non-empty number. I move that condition into the helper so that the prefill path and the typing path cannot diverge. updateUi still marks the card type as selected and still requests focus at the end.

The rule for enabling Next must not move. The present condition is a double negative: it disables the button unless the number starts with "11" and has 16 characters, or starts with "99" and has 18. isComplete states this positively by comparing the length of the recognised format with the length of the number. For "99" with 17 characters it compares 18 with 17 and yields false. For an unrecognised number it compares null with the length, which is also false.

Trimming is a detail I want to preserve. isCardNumberValid trims the number before it checks it, whereas the observer works on the raw value, and both stay that way. A leading space followed by a valid 16-digit "11" number therefore still produces the prefix error in the observer and still leaves the button disabled. If isCardNumberValid then runs, it accepts the trimmed text, and now it clears that error as well. Its Boolean result is the same for every number.

One side effect deserves a check. Once typing reaches a recognised or undecided prefix, any text in errorCardNo is removed, including the wrong-length result of isCardNumberValid or a message that the view model may set itself. I think this is right, because the message describes the previous content of the field. It depends on cardNumberEvent firing only when the number changes, which is probably so but should be confirmed in the view model. If it also fired after a failed request, a server message could vanish too soon.

Little else has to change. orDefaultValue has no remaining use once the prefix checks move into the enum, so its import goes too. A missing card number becomes an empty string through orEmpty, which leads to a cleared error and a disabled button, as the empty branch does today. The dependency injection code only contributes the fragment and injects its members, so the private enum and helpers do not affect it, and isCardNumberValid keeps its signature.

Tests should pin down the sequence rather than single values: "1" shows no error, "12" shows the prefix message, going back to "1" clears it, and "11" keeps it clear. The same sequence should be run with "9", "98" and "99". For the button, "11" with 15, 16 and 17 characters and "99" with 17 and 18 characters cover the boundaries, with only the 16-character and 18-character cases enabled. One more case should set an error first, validate a complete number, and expect both true and an empty errorCardNo.

@@ -30,7 +30,6 @@
 import bd.com.upay.customer.util.isEmpty
 import bd.com.upay.customer.util.isNotEmpty
 import bd.com.upay.customer.util.navigateUp
-import bd.com.upay.customer.util.orDefaultValue
 import bd.com.upay.customer.util.orZeroDouble
 import bd.com.upay.customer.util.orZeroValue
 import bd.com.upay.customer.util.setSafeOnClickListener
@@ -49,6 +48,30 @@
     private val viewModel: LankaBanglaViewModel by activityViewModels()
 
     val args: LankaBanglaFragmentArgs by navArgs()
+
+    /**
+     * The kinds of card number this screen accepts, each with its leading digits and the exact
+     * number of characters in a complete number.
+     */
+    private enum class CardNumberFormat(val prefix: String, val length: Int) {
+        STARTS_WITH_11("11", 16),
+        STARTS_WITH_99("99", 18);
+
+        companion object {
+            /** Field length used while no prefix is recognised. */
+            const val DEFAULT_LENGTH = 18
+
+            fun of(number: String): CardNumberFormat? =
+                values().firstOrNull { number.startsWith(it.prefix) }
+
+            /** True while the number, such as "" or "1", can still grow into one of the prefixes. */
+            fun canBecomePrefix(number: String): Boolean =
+                values().any { it.prefix.startsWith(number) }
+
+            /** True only for a recognised prefix with exactly the length that belongs to it. */
+            fun isComplete(number: String): Boolean = of(number)?.length == number.length
+        }
+    }
 
     /**
      * Each arrow is dimmed to half alpha and disabled when its due amount, after orZeroValue and
@@ -82,20 +105,39 @@
      */
     private fun updateUi() {
         viewModel.isCardTypeSelected.value = true
-        if (viewModel.cardNo.value?.isNotEmpty() == true) {
-            when {
-                viewModel.cardNo.value?.startsWith("11") == true -> mBinding?.lankaCreditCard?.setMinMaxLength(16, 16)
-                viewModel.cardNo.value?.startsWith("99") == true -> mBinding?.lankaCreditCard?.setMinMaxLength(18, 18)
-                else -> mBinding?.lankaCreditCard?.setMinMaxLength(18, 18)
-            }
-        }
+        setCardNumberLength(viewModel.cardNo.value.orEmpty())
         mBinding?.lankaCreditCard?.inputRequestFocus()
+    }
+
+    /**
+     * Sets the field length that belongs to the prefix of the number, or the default length for
+     * an unrecognised prefix. An empty number leaves the current length alone.
+     */
+    private fun setCardNumberLength(number: String) {
+        if (number.isNotEmpty()) {
+            val length = CardNumberFormat.of(number)?.length ?: CardNumberFormat.DEFAULT_LENGTH
+            mBinding?.lankaCreditCard?.setMinMaxLength(length, length)
+        }
+    }
+
+    /**
+     * Shows the 11-or-99 error and refocuses the field only when the leading digits can no longer
+     * become a known prefix; otherwise clears the error. For example, "1" and "11" clear it, while
+     * "5" and "12" show it.
+     */
+    private fun updateCardPrefixError(number: String) {
+        if (CardNumberFormat.of(number) != null || CardNumberFormat.canBecomePrefix(number)) {
+            viewModel.errorCardNo.value = String.EMPTY
+        } else {
+            viewModel.errorCardNo.value = getString(R.string.please_enter_card_account_number_starting_with_11_or_99)
+            mBinding?.lankaCreditCard?.inputRequestFocus()
+        }
     }
 
     /**
      * Trims the card number, and accepts it only if it starts with "11" and has 16 characters or
      * starts with "99" and has 18. For example, "99" followed by 14 digits (16 characters) fails.
-     * It sets errorCardNo on failure but never clears it on success.
+     * It sets errorCardNo on failure and clears it on success.
      */
     fun isCardNumberValid(): Boolean {
         val text = viewModel.cardNo.value?.trim()
@@ -104,8 +146,10 @@
                 viewModel.errorCardNo.value = getString(R.string.empty_field)
                 false
             }
-            (text?.startsWith("11").orDefaultValue() && text?.length == 16) ||
-                    (text?.startsWith("99").orDefaultValue() && text?.length == 18) -> true
+            CardNumberFormat.isComplete(text.orEmpty()) -> {
+                viewModel.errorCardNo.value = String.EMPTY
+                true
+            }
             else -> {
                 viewModel.errorCardNo.value = getString(R.string.please_enter_card_account_number_starting_with_11_or_99)
                 false
@@ -282,36 +326,15 @@
         }
 
         // On each card number event, the field length follows the prefix ("11" gives 16, otherwise
-        // 17 + 1 = 18). An unknown prefix also shows the 11-or-99 error and refocuses the field,
-        // and an empty number clears the error.
+        // 18), and the prefix error is shown or cleared to match what has been typed so far.
         viewModel.cardNumberEvent.observe(viewLifecycleOwner, EventObserver {
-            if (viewModel.cardNo.value?.isNotEmpty() == true) {
-                when {
-                    viewModel.cardNo.value?.startsWith("11") == true -> mBinding?.lankaCreditCard?.setMinMaxLength(16, 16)
-                    viewModel.cardNo.value?.startsWith("99").orDefaultValue() -> mBinding?.lankaCreditCard?.setMinMaxLength(
-                        17 + 1,
-                        17 + 1
-                    )
-                    else -> {
-                        mBinding?.lankaCreditCard?.setMinMaxLength(17 + 1, 17 + 1)
-                        viewModel.errorCardNo.value = getString(R.string.please_enter_card_account_number_starting_with_11_or_99)
-                        mBinding?.lankaCreditCard?.inputRequestFocus()
-                    }
-                }
-            } else {
-                viewModel.errorCardNo.value = String.EMPTY
-            }
+            val number = viewModel.cardNo.value.orEmpty()
+            setCardNumberLength(number)
+            updateCardPrefixError(number)
             // The Next button is enabled only for a complete valid number, using the same rule as
             // isCardNumberValid but without trimming. For example, "11" with 16 characters enables
             // it, while "99" with 17 characters disables it.
-            if ((!viewModel.cardNo.value?.startsWith("11").orDefaultValue() || viewModel.cardNo.value?.length != 16) && (!viewModel.cardNo.value?.startsWith(
-                    "99"
-                ).orDefaultValue() || viewModel.cardNo.value?.length != 18)
-            ) {
-                mBinding?.lankaCreditCard?.enabled(false)
-            } else {
-                mBinding?.lankaCreditCard?.enabled(true)
-            }
+            mBinding?.lankaCreditCard?.enabled(CardNumberFormat.isComplete(number))
         })
     }
 
